Every rebind of a gift row requests the static mask image again, even when that row already displays the same picture. Selection resets rebind all visible rows, so this work repeats needlessly. Rebinding an unchanged row should leave its loaded mask alone, while failed images still get another try.

On each bind, getView makes the mask visible and then calls setImageURI with gift.giftViewSrc unconditionally. In Fresco that call builds a controller and submits an image request, even when the URL matches what the mask already holds. Binding is the adapter's hot path, and a data-change notification probably hits the same rows with the same gifts, so most of those requests gain nothing. The gif image underneath is a different matter: its rebind probably serves to stop a running animation, so I leave it alone.

Comparing against the last bound URL, as the neighbouring giftImage tag check does, would be the shortest fix. It would also count a failed load as done, and a mask that missed its image once would stay empty for as long as the row kept that gift. I want to remember only a URL whose load has finished, which needs a controller listener. setImageURI accepts none, so the mask gets its controller from the Fresco builder, passing the old controller along.

The remembered value has to be cleared before the new controller is set, because an image held in memory may be delivered during that very call. A failure clears it too, which covers a controller that loads again later and fails. A null giftViewSrc never matches, so such a row goes through the request on every bind as it does now. A rebind while a load is still running also issues a new request, as today.

Take a row whose mask has loaded "a/rose_7.png". Binding the same gift again now issues a second request; afterwards it issues none and only the visibility is set. Binding "a/cake_7.png" to that row still loads the new picture. A test should pin down both cases, plus a failed "a/rose_7.png" being requested again on the next bind.

@@ -179,7 +179,28 @@
         // The mask is shown again on each bind and covers the gif image until updateSelect hides
         // it.
         vieHolder.giftImagMask.setVisibility(View.VISIBLE);
-        vieHolder.giftImagMask.setImageURI(gift.giftViewSrc);
+        // A mask that has already loaded this gift's static image is not requested again.
+        if (vieHolder.maskUrl == null || !vieHolder.maskUrl.equals(gift.giftViewSrc)) {
+            // Cleared first, since a cached image may be delivered while the controller is set.
+            vieHolder.maskUrl = null;
+            final ViewHolder maskHolder = vieHolder;
+            final String staticUrl = gift.giftViewSrc;
+            vieHolder.giftImagMask.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(vieHolder.giftImagMask.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                            maskHolder.maskUrl = staticUrl;
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            maskHolder.maskUrl = null;
+                        }
+                    })
+                    .setUri(staticUrl)
+                    .build());
+        }
         // giftImage's tag holds the URL last bound to this row. When the row now shows another
         // gift, the failure flag is cleared so that gift's gif is tried.
         if (vieHolder.giftImage.getTag() == null || !vieHolder.giftImage.getTag().equals(gift.giftViewSrc)) {
@@ -252,6 +273,8 @@
     static class ViewHolder{
         public SimpleDraweeView giftImage;
         public SimpleDraweeView giftImagMask;
+        /** Static URL that giftImagMask has finished loading, or null when there is none. */
+        public String maskUrl;
         public TextView giftPrice;
         public TextView giftLable;
         public TextView giftCount;
